When an approval node repeats its reminder to the assignee, the next reminder time is stored exactly as calculated, at any hour. A two-hourly repeat therefore keeps messaging people through the night.

Let an installation set one daily quiet period through `flow.urge.assignee.quiet-start` and `flow.urge.assignee.quiet-end`, as times like 22:00 and 08:00, possibly spanning midnight. A repeat that falls inside it should wait until the period ends, and later repeats should follow from there. First reminders are out of scope. With neither setting present nothing changes; an incomplete or unusable pair should stop startup.

The repeat branch of the assignee reminder asks `timeHelperService.calDueTime` for a `nextTime`, starting from `task.getNextUrgeAssigneeTime()` and adding `repeatDay`, `repeatHour` and `repeatMinute`. It then hands that value straight to `flowTaskService.markUrgeAssignee`. Nothing between the two calls looks at the hour of the day, so whatever the arithmetic yields becomes the moment of the next message.

The only thing that could steer the time today is the calendar code and the `WORK_DAY` switch passed to `calDueTime`. Whether the helper also respects working hours still has to be checked, but a node that does not use the `WORK_DAY` calculation type passes false there, and for that node a plain sum of hours is the probable result. That is the case where people get messages at half past one in the morning.

I put the rule between the calculation and the store. Once `nextTime` is known, a small method, `deferPastQuietPeriod`, returns it unchanged or moves it to the end of the quiet period. The stored time is then already an acceptable one, and the job that picks up tasks needs no knowledge of the setting.

The obvious alternative is to let the assignee job return early while the clock is inside the quiet period. I reject it because the next time is counted from the previous scheduled time and not from now. A task scheduled for 23:30 would be held until 08:00, sent, and then get 01:30 as its next time, which is already past, so it would be sent again a minute later and so on until it caught up. Moving the stored time avoids that burst, since the moved time becomes the base for the following one.

Take a node that repeats every two hours and a task whose scheduled time is 21:30, with plain hour arithmetic giving 23:30. Under the present lines 23:30 is stored, and the one after that is 01:30. With a quiet period from 22:00 to 08:00, 23:30 is at or after the start, so the new lines store 08:00 on the following day. The reminder sent then leads to 10:00, which is outside the period and is kept.

A period inside a single day must work as well. With 12:00 to 13:30, a computed 12:45 becomes 13:30 on the same day. The two shapes need different tests: when the start is earlier than the end, a time is quiet if it is at or after the start and also before the end; when the start is later, either condition is enough. In the second shape the day matters too. A computed 05:10 with 22:00 to 08:00 moves to 08:00 the same morning, while 23:30 moves to the next day. Being before the end is exactly what tells those apart, so one boolean serves both decisions.

The start is inclusive and the end exclusive. A time of exactly 22:00 is deferred and a time of exactly 08:00 is left alone. The exclusive end also means that a deferred time is never itself quiet, so applying the rule twice gives the same answer as applying it once.

For configuration I use an autowired setter with two `@Value` strings, each defaulting to empty. The constructor keeps its signature, which matters because `FlowBaseContextConfiguration` builds this scheduler with `new`, and Spring still processes the setter on the bean that method returns. Making the period a per-node option would be finer grained, but it would probably mean new fields in the node configuration and in whatever stores it, which is much more than this need asks for.

With both strings blank the fields stay null and `deferPastQuietPeriod` returns the very `Date` it was given, so installations that set nothing store what they store today. One blank value, or two equal times, raises `IllegalArgumentException`, because I cannot tell whether equal times mean no quiet period or a whole quiet day. Text that is not a time fails in `LocalTime.parse`. All of these surface while the bean is being set up, which is better than a silently ignored setting. One trap deserves a line in the Javadoc: an unquoted 22:00 in YAML may be read as a number, so the values should be quoted there.

The conversion uses the server's default time zone, which is also what a cron expression without a zone follows. I build the instant from `getTime()` and not through `toInstant()`, because the helper could conceivably return a `java.sql.Date`, whose `toInstant()` throws.

Some limits are deliberate. The first reminder's time is set elsewhere, so it is not moved. A next time that is already in the past after an outage is still only judged by its own hour, so a late run can send a message during the quiet period. For a node in working-day mode, a period over midnight can carry a Friday evening reminder to Saturday morning; the calendar is not consulted again after the move. The `true` passed to `markUrgeAssignee` is the same as before, so deferral only changes the time handed over. The class comment claims the jobs share no mutable state, so it needs a word about a period that is set at startup and only read afterwards.

A test should capture the date given to `markUrgeAssignee` with a stubbed `calDueTime`. It should pin 23:30, 05:10, 22:00 and 08:00 against the overnight period, 12:45 against the midday one, and the untouched date when no period is set. Separate cases should check that a lone start, a lone end and two equal times are refused.

@@ -37,6 +37,10 @@
 import com.renrelin.mp.flow.infra.service.TimeHelperService;
 import com.renrelin.mp.mc.api.push.dto.EventPushDto;
 
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.ZoneId;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -45,12 +49,16 @@
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.ObjectUtils;
+import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.scheduling.annotation.Scheduled;
 
 /**
- * The job methods share no mutable state of their own. Per-run caches are local maps keyed by flow
+ * The job methods share no mutable state of their own; the quiet period for repeated assignee urges
+ * is set once at startup and only read afterwards. Per-run caches are local maps keyed by flow
  * project id and are discarded after each run.
  */
 public class DueHandleScheduler {
@@ -76,6 +84,14 @@
     private final FlowEngineService flowEngineService;
 
     private final TimeHelperService timeHelperService;
+
+    /**
+     * Daily quiet period for repeated assignee urges, start inclusive and end exclusive. Both are
+     * null when no quiet period is configured.
+     */
+    private LocalTime urgeAssigneeQuietStart;
+
+    private LocalTime urgeAssigneeQuietEnd;
 
     public DueHandleScheduler(FlowInstanceService flowInstanceService, FlowTaskService flowTaskService,
                               FlowLogService flowLogService, LockService lockService,
@@ -89,6 +105,33 @@
         this.flowProjectConfigCacheRepository = flowProjectConfigCacheRepository;
         this.flowEngineService = flowEngineService;
         this.timeHelperService = timeHelperService;
+    }
+
+    /**
+     * Sets the daily period in which no repeated assignee urge is scheduled. A start later than
+     * the end spans midnight. Leaving both blank turns the quiet period off.
+     *
+     * @param quietStart start as HH:mm in the server's time zone (quote the value in YAML)
+     * @param quietEnd   end as HH:mm in the server's time zone (quote the value in YAML)
+     */
+    @Autowired
+    public void setUrgeAssigneeQuietPeriod(@Value("${flow.urge.assignee.quiet-start:}") String quietStart,
+                                           @Value("${flow.urge.assignee.quiet-end:}") String quietEnd) {
+        if (StringUtils.isBlank(quietStart) && StringUtils.isBlank(quietEnd)) {
+            this.urgeAssigneeQuietStart = null;
+            this.urgeAssigneeQuietEnd = null;
+            return;
+        }
+        if (StringUtils.isBlank(quietStart) || StringUtils.isBlank(quietEnd)) {
+            throw new IllegalArgumentException("Assignee urge quiet period needs both a start and an end");
+        }
+        LocalTime start = LocalTime.parse(quietStart.trim());
+        LocalTime end = LocalTime.parse(quietEnd.trim());
+        if (start.equals(end)) {
+            throw new IllegalArgumentException("Assignee urge quiet period must not start and end at the same time");
+        }
+        this.urgeAssigneeQuietStart = start;
+        this.urgeAssigneeQuietEnd = end;
     }
 
 
@@ -254,7 +297,9 @@
                 Date nextTime = timeHelperService.calDueTime(calendarCode, task.getNextUrgeAssigneeTime(),
                         DueTimeType.WORK_DAY.equals(approvalNodeConfig.getUrgeAssigneeRepeatTimeCalculationType()),
                         repeatDay, repeatHour, repeatMinute);
-                flowTaskService.markUrgeAssignee(task.getId(), nextTime, true);
+                // A time inside the quiet period is stored as the end of that period, and the
+                // repeat after it is then counted from there.
+                flowTaskService.markUrgeAssignee(task.getId(), deferPastQuietPeriod(nextTime), true);
             } else {
                 // Repetition is off, so the task is marked as urged with EMPTY_MAX_TIME as its
                 // next time.
@@ -268,6 +313,31 @@
         flowUrgeLog.setAssigneeId(task.getAssigneeUserId());
         flowUrgeLog.setAssigneeName(task.getAssigneeUserName());
         flowLogService.createFlowUrgeLog(flowUrgeLog);
+    }
+
+    /**
+     * Returns the given time unchanged when it lies outside the quiet period or none is set, and
+     * otherwise the moment at which that quiet period ends.
+     */
+    private Date deferPastQuietPeriod(Date urgeTime) {
+        if (urgeAssigneeQuietStart == null) {
+            return urgeTime;
+        }
+        ZoneId zone = ZoneId.systemDefault();
+        LocalDateTime urgeAt = LocalDateTime.ofInstant(Instant.ofEpochMilli(urgeTime.getTime()), zone);
+        boolean afterStart = !urgeAt.toLocalTime().isBefore(urgeAssigneeQuietStart);
+        boolean beforeEnd = urgeAt.toLocalTime().isBefore(urgeAssigneeQuietEnd);
+        boolean spansMidnight = urgeAssigneeQuietStart.isAfter(urgeAssigneeQuietEnd);
+        boolean quiet = spansMidnight ? afterStart || beforeEnd : afterStart && beforeEnd;
+        if (!quiet) {
+            return urgeTime;
+        }
+        LocalDateTime quietOver = urgeAt.toLocalDate().atTime(urgeAssigneeQuietEnd);
+        // In the evening part of a period that spans midnight, the end is on the next day.
+        if (!beforeEnd) {
+            quietOver = quietOver.plusDays(1);
+        }
+        return Date.from(quietOver.atZone(zone).toInstant());
     }
 
     /**
